In the topic list adapter, the code that binds a row also spells out everything a tap does: an anonymous click listener, with the analytics event and the navigation call inside it, is created again on every bind. This mixes what a row shows with what a tap does, and throws a listener away each time a row is reused. Please set up tap handling once per row holder and keep binding about the row's content. A tap must still log the same event, with the same attributes, and then open the feed of the topic the row was last bound to.

The end of bindViewHolder installs a new anonymous View.OnClickListener on the row every time it runs. Inside its onClick sits a whole small workflow: build the nvgt_to_grp_scrn_tppd event, attach topicId and topicName, log it, then ask feedPresenter to navigate. Someone reading the method to see what a row displays has to go through an event builder nested two levels deep, and someone looking for the tap behaviour has to find it inside the display code.

The cause is the way the listener learns its topic. It captures the topicModel parameter, which is why that parameter is declared final, and a captured value cannot change afterwards. When a holder is reused, the only way to point it at another topic is to build another listener. The existing comment says as much: the new listener on each bind is what keeps a recycled row from opening an older topic. So the allocation is not an oversight; it is the price of the capture, and I can only drop it by giving the listener another way to find the current topic.

I give the holder a topic field that binding assigns, and let the holder itself be the click listener, registered in its constructor. The view and its listener then share a lifetime, and the only thing that varies between binds is a single reference. TopicViewHolder is already an inner class with access to its adapter, so it can hand the tap over without any new constructor argument. The logging and navigation move into a private openTopic method on the adapter, next to the logger, screen name and presenter they depend on.

The obvious alternative is to have the listener ask for its adapter position and look the topic up in dataSource at tap time. I decide against it because it would change behaviour in a narrow window. Between a data change and the next layout pass a holder may report no valid position, or the position may already belong to a different topic than the one on screen. The current code always opens the topic that was bound, and a field written during the bind keeps exactly that meaning with no guard needed.

Shrinking the anonymous class to a lambda would be a smaller step, but it would only tidy the syntax: the listener would still be recreated on each bind and the tap workflow would still sit in the display method. Implementing View.OnClickListener on the holder also relies on no particular language level, so I do not have to check how the module is configured.

Take a holder first bound to a topic with id 7 named Travel and later reused for id 12 named Food. At present the first bind creates a listener holding Travel and the second creates another holding Food, which replaces it on itemView. A tap then logs topicId 12 and topicName Food and navigates to 12. With the field, the constructor registers the holder once, the first bind sets topic to Travel and the second sets it to Food. A tap calls openTopic with Food, so the logged attributes and the navigation target are the same, and no listener has been created along the way.

The order inside the tap matters and has to survive the move: the event is logged before navigateToTopicFeedScreen is called. The event name, the currentScreenName argument and the two attribute keys also stay as they are, since whatever consumes the analytics probably matches on them. I carry those statements over whole instead of restructuring the builder chain.

One new state does appear: between construction and the first bind the listener is registered while topic is still null. RecyclerView binds a holder before laying its row out, so a user cannot tap a row in that state. I therefore add no null check, because a silent return there would hide a genuine binding mistake. What does become essential is that every bind assigns the field, and the comment beside the assignment should say so in place of the one about creating listeners.

Little else has to follow. The final modifier on the topicModel parameter existed for the capture, so it can go, and the parameter types are unchanged. The holder's comment about being an inner class should explain that the reference to the adapter is now used to pass taps on, and the header comment can mention that the listener is registered once per holder. FeedTopicListDelegate constructs the adapter with a presenter, a logger and a screen name and then calls showTopics; neither the constructor nor that method is involved, so it needs no adjustment.

A test should concentrate on reuse. It should bind one holder to a first topic and then to a second, perform a click on itemView, and expect exactly one logged event and exactly one navigation, both for the second topic, with the log coming first. A second click without a rebind should give the same result again. Those checks describe what a tap does today as well, so they would hold on either side of the change and would catch a bind that forgets to update the field.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal list of topics. It keeps its topics in an in-memory data source created
  * in the constructor, and showTopics replaces them and redraws every row. Each row loads its icon
  * through Glide, shows a mark for subscribed topics, and on a tap logs an analytics event with the
- * topic's id and name before asking the presenter to open that topic's feed.
+ * topic's id and name before asking the presenter to open that topic's feed. The tap listener is
+ * registered once per holder, which remembers the topic it was last bound to.
  */
 package com.pelviria.meseemsapp.modules.social.feed.adapter.delegates;
 
@@ -67,7 +68,7 @@
         }
     }
 
-    protected void bindViewHolder(TopicViewHolder holder, final TopicModel topicModel) {
+    protected void bindViewHolder(TopicViewHolder holder, TopicModel topicModel) {
         Glide.with(holder.itemView.getContext())
                 .load(topicModel.getIconUrl())
                 .placeholder(R.drawable.logo_grey)
@@ -81,21 +82,22 @@
         }
         holder.name.setText(topicModel.getName());
 
-        // A new listener is set on each bind and captures this row's topicModel, so a recycled row
-        // never navigates to an older topic.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The holder's click listener reads this field, so every bind has to set it; a recycled row
+        // then never navigates to an older topic.
+        holder.topic = topicModel;
+    }
 
-                userActionsEventLogger.log(
-                        UserActionAnalyticsEvent.createEvent("nvgt_to_grp_scrn_tppd", currentScreenName)
-                        .addAttribute("topicId", topicModel.getId())
-                        .addAttribute("topicName", topicModel.getName())
-                );
+    /**
+     * Handles a tap on a row: the event is logged first, then the topic's feed is opened.
+     */
+    private void openTopic(TopicModel topicModel) {
+        userActionsEventLogger.log(
+                UserActionAnalyticsEvent.createEvent("nvgt_to_grp_scrn_tppd", currentScreenName)
+                .addAttribute("topicId", topicModel.getId())
+                .addAttribute("topicName", topicModel.getName())
+        );
 
-                feedPresenter.navigateToTopicFeedScreen(topicModel.getId());
-            }
-        });
+        feedPresenter.navigateToTopicFeedScreen(topicModel.getId());
     }
 
     void showTopics(List<TopicModel> topics) {
@@ -105,18 +107,30 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its adapter.
+     * Declared as an inner class, so each holder keeps a reference to its adapter and can pass the
+     * taps on its row to it.
      */
-    class TopicViewHolder extends RecyclerView.ViewHolder {
+    class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.topic_image) ImageView image;
         @BindView(R.id.topic_subscription_image) ImageView imageSubscription;
 
         @BindView(R.id.topic_name) TextView name;
 
+        /**
+         * The topic this row was last bound to; a tap opens its feed.
+         */
+        private TopicModel topic;
+
         TopicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openTopic(topic);
         }
     }
 }
